The read-only list is meant to refuse every change, but a few List mutators still slip past. `removeIf`, `replaceAll` and `sort` fall back to the interface defaults, so they return normally on an empty list or when no element matches. They should refuse every time, as `add` or `clear` already do, so misuse shows up in tests and not just on some data.

The class implements List by forwarding each method it declares to `internalList`, the read-only view built in the constructor. The comment on `add` promises that every mutator throws UnsupportedOperationException from that view. That promise only covers the methods the class declares. `removeIf`, `replaceAll` and `sort` are default methods on Collection and List, and the class does not declare them. Calls to them run the interface's generic code against this object, not against the view.

Those defaults reach a refusal only by accident. The Collection `removeIf` default walks `iterator()` and calls `remove()` only when the predicate matches. `replaceAll` calls `set` on the list iterator for each element. `sort` copies the elements out and then writes them back one by one through the list iterator. Each of them throws only once it actually tries to change an element. So `new UnmodifiableList(someList).removeIf(x -> false)` returns false without complaint. On an empty wrapped list, `sort(null)` and `replaceAll(op)` return normally. The unmodifiable view refuses these same calls outright, whatever the contents, and so do the JDK's unmodifiable lists, which it probably mirrors. A caller that holds one of these lists, such as the `threads` or `files` payload fields, can get code past tests that would fail in production on other data.

The fix matches the rest of the class. I declare the three methods and forward them to `internalList`, so the view decides, the same way `add`, `clear` and `retainAll` work. Reimplementing them here to throw directly would duplicate the view's rule in a second place and break the "every call goes through its checks" idea stated on the field. Forwarding also keeps the behaviour of this class and the view from drifting apart. The raw parameter types (Predicate, UnaryOperator, Comparator) follow the raw `List` and `Collection` types used throughout the file. They need three imports from java.util and java.util.function. The comment listing the mutators on `add` has to name the new ones, or it would become incomplete. I also add a short comment explaining why the defaults are overridden, so nobody removes these as redundant.

One visible change is intended. With the forwarding in place, `removeIf(x -> false)` on a non-empty list and `sort(null)` on an empty one both throw UnsupportedOperationException, where today they return false and nothing. Null arguments change as well. The default `removeIf(null)` throws NullPointerException from its own check, while the view probably throws UnsupportedOperationException first. Both are failures, and any caller passing null is already wrong. Read paths are untouched, and `forEach`, `stream` and `spliterator` keep using the defaults. They only read, so they are fine as they are.

A test should wrap an empty ArrayList and assert that `sort(null)`, `replaceAll(x -> x)` and `removeIf(x -> true)` each throw UnsupportedOperationException. It should also wrap a non-empty list and assert that `removeIf(x -> false)` throws and leaves the backing list unchanged. Finally it should check that `size()` and `get(0)` still return what the backing list holds.

@@ -8,10 +8,13 @@
 import j$.util.DesugarCollections;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class UnmodifiableList implements List, RandomAccess {
     /**
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Like every mutator here (add, addAll, clear, remove, removeAll, retainAll, set), this throws
-     * UnsupportedOperationException from the view rather than changing the list.
+     * Like every mutator here (add, addAll, clear, remove, removeAll, removeIf, replaceAll,
+     * retainAll, set, sort), this throws UnsupportedOperationException from the view rather than
+     * changing the list.
      */
     public final boolean add(Object obj) {
         return this.internalList.add(obj);
@@ -116,6 +120,23 @@
         return this.internalList.retainAll(collection);
     }
 
+    /**
+     * Forwarded rather than left to the List defaults, which only reach the iterator's refusal
+     * when an element would change, and so pass quietly on an empty list or a filter that matches
+     * nothing.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        return this.internalList.removeIf(predicate);
+    }
+
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        this.internalList.replaceAll(unaryOperator);
+    }
+
+    public final void sort(Comparator comparator) {
+        this.internalList.sort(comparator);
+    }
+
     public final Object set(int i, Object obj) {
         return this.internalList.set(i, obj);
     }
